The world walk in the room-loading test misreads the room data in two ways. A door may be only five bytes long, with no arrival point, but the arrival check still reads bytes 5 and 6 of every door. So a short door leading into a room with doors stops the whole test with an index error rather than a finding. A door whose target byte is outside the room table also fails with a bare index error and no room named. And the type survey stops at ten sprite groups, although it is meant to cover all of them.

The walk should cover every group, read arrival points only where they exist, and report bad targets by room.

The test walks every used room, loads it into one `Stage`, and records the sprite types it finds. It then checks each door of the room. The comment over the door checks sets out the layout. Bytes 0 to 3 are a rectangle and byte 4 is the target room. Only the longer doors carry an arrival point, in bytes 5 and 6. The length assertion just above agrees, since it accepts `door.length == 5` as well as 8 or more.

The loop right after that ignores the layout. For every door it runs over the target's doors and reads `door[5]` and `door[6]`. Take a five-byte door such as {2, 3, 1, 2, 7} leading into room 7. If room 7 has any door at all, the first pass of the inner loop throws an index exception for position 5. The test dies there, and no other room or door is checked. If room 7 has no doors, the inner loop never runs and the bad read stays hidden. So whether the test passes depends on an accident of the data, not on what is being checked.

The fix is to treat a five-byte door as having nothing to check past its target. Once the target check passes, such a door ends its turn of the door loop with `continue`, and only longer doors reach the rectangle test. I prefer this to guarding the inner condition with a length test. It keeps the rectangle arithmetic as it is and makes the rule visible in one place, next to the comment that states it.

Skipping short doors brings a new risk. If the data held only five-byte doors, the arrival check would quietly do nothing and the test would pass without ever checking an arrival point. To keep it honest, I count the doors whose arrival point was actually checked against the target's doors. After the walk I assert that the count is above zero, next to the existing `rooms >= 10` floor. That does not loosen anything. Every arrival that was checked before is still checked, and the vacuous case now fails.

The target read has a similar weakness. `door[4]` is a signed byte and `rows` has a fixed length, so a corrupt or out-of-range target such as -3 gives `rows[-3]` and an exception that names neither the room nor the door. I add an assertion that the target lies in `0` to `rows.length - 1`, with the same "room … door to …" message the next line uses. For the -3 case that yields a failure naming the room instead of a bare index. I leave the existing `rows[target][2] > 0` check exactly as it is, so a target that was rejected before is still rejected.

The type survey runs `g` from 0 to 9. The header promises the types seen in all groups. If `spriteGroups` has more than ten groups, anything placed only in the extra ones never reaches `types`. A type in the `placed` list would then be reported as missing even though the room does place it. I make the loop run to `stage.spriteGroups.length`. The old bound also demanded at least ten groups, because `spriteGroups[9]` would throw otherwise. To keep that demand I assert `stage.spriteGroups.length >= 10` before the loop, so a short group table still fails, now with a message.

Nothing else in the file needs to follow. The gate check on group 0, the player check on group 2 and the template checks after the walk read fixed slots and are untouched. The `Hashtable` keys stay boxed `Integer` values as before. The header comment still describes the walk correctly, since it now really covers all groups and checks arrival points only where a door has one.

For example inputs, take a room with two doors. One is {0, 4, 1, 3, 5} and one is {9, 4, 1, 3, 6, 2, 4, 0}, where room 6 has a door covering x from 0 to 1 and y from 3 to 5. Today the first door leads into room 5; if room 5 has doors, the test throws on `door[5]`. Under the new lines, the first door passes its target checks and is skipped. The second is tested against room 6's door: x = 2 is not below 0 + 1, so the arrival is off that door. The count becomes one, and the closing assertion holds.

@@ -24,6 +24,8 @@
     Stage stage = new Stage();
     Hashtable types = new Hashtable();
     int rooms = 0;
+    // Doors whose arrival point was checked against the doors of their target room.
+    int arrivals = 0;
     for (int room = 0; room < rows.length; room++) {
       // The third value of a room's row is 0 for an unused room.
       if (rows[room][2] == 0) {
@@ -34,7 +36,8 @@
       stage.spawnSprites(stage.loadMap(room));
       assertEquals("the player comes first in group 2", 0, stage.spriteGroups[2][0].type);
       assertTrue(stage.sprites.length >= 49);
-      for (int g = 0; g < 10; g++) {
+      assertTrue("at least ten groups", stage.spriteGroups.length >= 10);
+      for (int g = 0; g < stage.spriteGroups.length; g++) {
         for (int i = 0; i < stage.spriteGroups[g].length; i++) {
           types.put(new Integer(stage.spriteGroups[g][i].type), Boolean.TRUE);
         }
@@ -48,7 +51,13 @@
         // doors also carry the arrival point in bytes 5 and 6.
         assertTrue(door.length == 5 || door.length >= 8);
         int target = door[4];
+        assertTrue("room " + room + " door to " + target, target >= 0 && target < rows.length);
         assertTrue("room " + room + " door to " + target, rows[target][2] > 0);
+        // A short door carries no arrival point, so only its target can be checked.
+        if (door.length == 5) {
+          continue;
+        }
+        arrivals++;
         for (int e = 0; e < doors[target].length; e++) {
           byte[] back = doors[target][e];
           // Half-open test, so an arrival on the last column or row of a door counts as inside.
@@ -58,6 +67,7 @@
       }
     }
     assertTrue(rooms >= 10);
+    assertTrue("some door carries an arrival point", arrivals > 0);
     int[] placed = {0, 3, 9, 10, 11, 16, 17, 18, 19, 22, 23, 26, 27, 28, 29, 30, 33, 34, 35, 36, 38, 40, 41};
     for (int i = 0; i < placed.length; i++) {
       assertNotNull("type " + placed[i] + " is placed", types.get(new Integer(placed[i])));
